When a check in the remote key tests fails, the output says too little to act on. Most assertions fail without any message. A wait for TV frames is labelled only with the frames it expected, and a missing sheet binding or an empty clipboard ends in a bare null error. Each failure should say what was observed: which frames are missing and what the TV received, which view hides the number pad, which press went wrong, and the state of the rate prompt or vibrator. The early-prompt check should hold after every press. Every existing check must stay as strict.

The tests drive a real chain of clicks, a socket and a TV on the other end, so a red test can have many causes. Today the assertions mostly say nothing about them. `assertTrue(control.binding.lnNumPad.isShown)` and `assertFalse(vibrator.isVibrating)` fail with an `AssertionError` that carries no text, and the reader has only a line number. The values that would explain the failure are within reach at that moment, and they are lost when the test ends.

The frame wait matters most, because most of these tests go through it. `awaitTv` passes `frames.joinToString()` to `waitFor` as a label, and the condition is one `containsAll` over `tv.received`. So the only text this helper supplies is the full list of expected frames. It does not separate the frames that arrived from those that did not, and it shows nothing of what the TV actually got.

Take `awaitTv("pointer type:button name:4", "pointer type:button name:2")` when only the 4 arrives. The present label names both frames, so a lost second key looks the same as a dead socket. With the new code the message starts with "missing frames: pointer type:button name:2" and then lists the received frames with numbers, the 4 among them. If nothing arrives at all, both frames are named as missing and the second line reads "the TV received no frames".

I keep the `waitFor` call and its condition exactly as they are and wrap them in a try block. `waitFor` is shared and probably throws an `AssertionError` when it gives up, but its exact exception type still has to be checked, so I catch `Throwable` rather than guess. The original error becomes the cause of the new one, so its text and stack trace survive. Putting the received frames into the label instead does not work, because the label is built before the wait starts.

Frames can keep arriving while the message is being built. I therefore copy `tv.received` once and use that copy both for the missing frames and for the listing, so the two halves cannot contradict each other. There is one odd case: the last expected frame may land just after the wait has failed, and then nothing is missing. The message says so explicitly, because that points to a slow run and not to a key that was never sent.

For the inline pad, the comment above the assertion already says that `isShown` needs every parent to be visible. A bare false therefore leaves open which view is at fault. I walk from the pad up through its parents and print each class name with its visibility, innermost first. If the pad is visible and some container is gone, the message shows that container directly. The walk stops at the first parent that is not a `View`, so it also ends cleanly for a detached view.

The touchpad lookup uses `single()` on the filtered child fragments. When no `TouchpadFragment` is attached, that throws a generic collection error that does not mention the fragments that are there. I assert first that there is exactly one and put the child fragments in the message. `single()` stays afterwards, so the requirement is unchanged. The type check on the first child of `trackPad` now reports the class it found, and it copes with a null child because the class name is read with a safe call.

The click count after the drag is a similar case. If the drag wrongly clicks, the present line reports an expected 1 and an actual 2, which does not show where the extra click sits. The numbered listing does: a click between the move and the final click points at the drag. I take the count and the listing from the same copy of the frames, for the same reason as in `awaitTv`.

Both sheet steps dereference `binding!!`, so a sheet that has not created its view ends in a null pointer error. `checkNotNull` with a message gives the same stop at the same point and names the sheet. The exception type becomes `IllegalStateException`, which only someone reading a failing run would notice. The check on `nextStartedActivity` gets a message but is still read only once. Reading it a second time to build the text would be a mistake, because that shadow call takes the intent off its queue.

In the token test, the same `assertFalse` runs before each of the five presses, so its line number cannot tell which press copied too early. If the third press copied the token, the check before the fourth press fails, and the present output is an empty `AssertionError`. The new message reads "before stop press 4 the clipboard already holds fcm-token-42". The opposite failure, where five presses copy nothing, currently dies on `primaryClip!!`. An explicit check of `hasPrimaryClip()` now comes first and says so, and the text comparison follows unchanged.

The rate prompt depends on `Common.keyPressCount`, `Common.isShowRate` and the latest dialog together, so I describe all three in one helper and use it in every message of that test. It handles the case where no dialog exists yet, which is a normal state before the fifth press. Reading these values changes nothing, and that matters because JUnit needs the message before it knows whether the check passes.

At present the four early presses are clicked in one go and checked once afterwards. If the prompt opened at the second press, the test would fail, but it would not say when. Checking after each press reports "the rate prompt opened early, at press 2" along with the count at that moment. This is slightly stricter than before, and it still includes the old check after the fourth press. The fifth and sixth presses keep their conditions as they are.

For vibration, the useful facts are which key was pressed, what the setting was and how long the vibrator ran. The message for the off case includes `vibrator.milliseconds`, the on case names `volumeDown`, and the length comparison against 100 is labelled as milliseconds. I considered a rule that prints the whole state after any failure. It would run after `tearDown`, when the state has already been reset, and it would print the same block for every test whatever had failed. Messages at each check are more precise.

No new test is needed for the messages themselves. A test that made `awaitTv` fail on purpose would have to sit through the whole wait each time. What needs confirming is that all six tests still pass with the same conditions, and that temporarily expecting a frame the TV never gets yields the missing frame, the listing and the original error as cause. The only new import is `android.view.View`, for the visibility walk.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.ixsavo.control.lg.activities.HomeActivity
 import com.ixsavo.control.lg.base.utility.SharePreferenceUtils
@@ -82,16 +83,60 @@
     private fun pair() = pairLgSocket()
 
     /**
-     * Passes once every given frame has arrived, in any order and among any other frames.
+     * Passes once every given frame has arrived, in any order and among any other frames. If the
+     * wait fails, the error names the frames still missing and lists everything the TV received.
      */
-    private fun awaitTv(vararg frames: String) = waitFor(frames.joinToString()) { tv.received.containsAll(frames.toList()) }
+    private fun awaitTv(vararg frames: String) {
+        try {
+            waitFor(frames.joinToString()) { tv.received.containsAll(frames.toList()) }
+        } catch (e: Throwable) {
+            // One copy serves both parts of the message, because frames can still be arriving.
+            val received = tv.received.toList()
+            val missing = frames.filterNot { it in received }
+            val summary =
+                if (missing.isEmpty()) "every expected frame arrived, but only after the wait had failed"
+                else "missing frames: ${missing.joinToString()}"
+            throw AssertionError("$summary\n${describeFrames(received)}", e)
+        }
+    }
+
+    /** Lists received frames for a failure message, one numbered line each. */
+    private fun describeFrames(received: List<String>): String {
+        if (received.isEmpty()) return "the TV received no frames"
+        val lines = received.mapIndexed { i, frame -> "  ${i + 1}. $frame" }
+        return "the TV received ${received.size} frame(s):\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The visibility of a view and of each parent above it, innermost first, to show which of them
+     * hides it.
+     */
+    private fun visibilityChain(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} ($visibility)"
+        }
+
+    /** Everything the rate prompt depends on, for failure messages. Reading it changes nothing. */
+    private fun ratePromptState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val latest = if (dialog == null) "none" else "${dialog.javaClass.simpleName} (showing=${dialog.isShowing})"
+        return "keyPressCount=${Common.keyPressCount}, isShowRate=${Common.isShowRate}, latest dialog=$latest"
+    }
 
     @Test
     fun inlineNumberPadSendsDigits() {
         pair()
         // The switch shows the inline pad, and isShown also needs every parent to be visible.
         control.binding.ibNumpadSwitch.performClick()
-        assertTrue(control.binding.lnNumPad.isShown)
+        assertTrue(
+            "the switch did not show the inline pad: ${visibilityChain(control.binding.lnNumPad)}",
+            control.binding.lnNumPad.isShown
+        )
         listOf(control.binding.btnSeven, control.binding.btnZero).forEach { it.performClick() }
         awaitTv("pointer type:button name:7", "pointer type:button name:0")
     }
@@ -103,8 +148,11 @@
         // up.
         control.binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val pad = control.childFragmentManager.fragments.filterIsInstance<TouchpadFragment>().single().trackPad.getChildAt(0)
-        assertTrue(pad is TouchScreenView)
+        val children = control.childFragmentManager.fragments
+        val touchpads = children.filterIsInstance<TouchpadFragment>()
+        assertEquals("number of touchpad fragments among $children", 1, touchpads.size)
+        val pad = touchpads.single().trackPad.getChildAt(0)
+        assertTrue("the first child of trackPad is ${pad?.javaClass?.name}, not a TouchScreenView", pad is TouchScreenView)
         fun touch(action: Int, x: Float, y: Float) =
             pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         // The drag from (10,10) to (30,25) moves the pointer by dx 20 and dy 15 without a click.
@@ -113,7 +161,11 @@
         touch(MotionEvent.ACTION_DOWN, 10f, 10f); touch(MotionEvent.ACTION_MOVE, 30f, 25f); touch(MotionEvent.ACTION_UP, 30f, 25f)
         touch(MotionEvent.ACTION_DOWN, 50f, 50f); touch(MotionEvent.ACTION_UP, 50f, 50f)
         awaitTv("pointer type:move dx:20 dy:15 down:0", "pointer type:click")
-        assertEquals(1, tv.received.count { it == "pointer type:click" })
+        val received = tv.received.toList()
+        assertEquals(
+            "only the tap may click; ${describeFrames(received)}\nnumber of clicks",
+            1, received.count { it == "pointer type:click" }
+        )
     }
 
     @Test
@@ -123,16 +175,18 @@
         // binding is used.
         val sheet = NumpadDialogFragment.newInstance().apply { show(home.supportFragmentManager, "numpad") }
         shadowOf(Looper.getMainLooper()).idle()
-        listOf(sheet.binding!!.btnFour, sheet.binding!!.btnTwo).forEach { it.performClick() }
+        val digits = checkNotNull(sheet.binding) { "the number pad sheet has no binding after it was shown" }
+        listOf(digits.btnFour, digits.btnTwo).forEach { it.performClick() }
         awaitTv("pointer type:button name:4", "pointer type:button name:2")
         // The menu's digit sheet sends its keys the same way.
         val menuSheet = IrMenuBottomDialogFragment.newInstance().apply { show(home.supportFragmentManager, "menu") }
         shadowOf(Looper.getMainLooper()).idle()
-        menuSheet.binding!!.btnNine.performClick()
+        val menuDigits = checkNotNull(menuSheet.binding) { "the menu sheet has no binding after it was shown" }
+        menuDigits.btnNine.performClick()
         awaitTv("pointer type:button name:9")
         // Nothing is started, so the menu sheet's digit went to the TV rather than opening another
         // screen.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull("a digit on one of the sheets opened another screen", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -142,12 +196,19 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The clipboard is checked empty before each press, so only the fifth press copies.
         // Advancing the test clock 600 ms clears the 500 ms throttle, so every press counts.
-        repeat(5) {
-            assertFalse(clipboard.hasPrimaryClip())
+        repeat(5) { press ->
+            assertFalse(
+                "before stop press ${press + 1} the clipboard already holds ${clipboard.primaryClip?.getItemAt(0)?.text}",
+                clipboard.hasPrimaryClip()
+            )
             control.binding.btnStop.performClick()
             clock.advanceTimeBy(600, TimeUnit.MILLISECONDS)
         }
-        assertEquals("fcm-token-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue("the clipboard is still empty after five stop presses", clipboard.hasPrimaryClip())
+        assertEquals(
+            "text on the clipboard after five stop presses",
+            "fcm-token-42", clipboard.primaryClip!!.getItemAt(0).text.toString()
+        )
         // The five presses still send stop to the TV.
         awaitTv("ssap://media.controls/stop")
     }
@@ -159,17 +220,26 @@
         pair()
         val keys = control.binding.run { listOf(volumeUp, volumeDown, channelUp, channelDown, btnOne, btnTwo) }
         // Four presses bring the count from 1 to 5, one short of the prompt.
-        keys.take(4).forEach { it.performClick() }
-        assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+        // Checking after each one tells which press opened it too early.
+        keys.take(4).forEachIndexed { i, key ->
+            key.performClick()
+            assertFalse(
+                "the rate prompt opened early, at press ${i + 1}: ${ratePromptState()}",
+                ShadowDialog.getLatestDialog() is RatingDialog
+            )
+        }
         keys[4].performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RatingDialog && dialog.isShowing)
+        assertTrue(
+            "the rate prompt is not showing after the fifth press: ${ratePromptState()}",
+            dialog is RatingDialog && dialog.isShowing
+        )
         dialog.dismiss()
         // After the prompt has shown once, isShowRate is false, so a sixth press opens no new
         // dialog.
         keys[5].performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(Common.isShowRate)
+        assertFalse("a dialog is showing after the sixth press: ${ratePromptState()}", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("isShowRate is still set after the prompt: ${ratePromptState()}", Common.isShowRate)
     }
 
     @Test
@@ -179,10 +249,10 @@
         // it on a key vibrates for 100 ms.
         SharePreferenceUtils.saveBoolPreferences(app, "vibrate", false)
         control.binding.volumeUp.performClick()
-        assertFalse(vibrator.isVibrating)
+        assertFalse("volumeUp vibrated for ${vibrator.milliseconds} ms with the setting off", vibrator.isVibrating)
         SharePreferenceUtils.saveBoolPreferences(app, "vibrate", true)
         control.binding.volumeDown.performClick()
-        assertTrue(vibrator.isVibrating)
-        assertEquals(100, vibrator.milliseconds)
+        assertTrue("volumeDown did not vibrate with the setting on", vibrator.isVibrating)
+        assertEquals("length of the volumeDown vibration in milliseconds", 100, vibrator.milliseconds)
     }
 }
